Once the ripple background starts, nothing can stop it. Every circle repeats forever, so the animation keeps running when the screen that shows it is no longer in use. A second start call also stacks another endless animation onto the same circles. Screens using this view need a way to stop the ripples and reset them to their hidden starting state, to check whether they are running, and to start them again cleanly.

Today startRippleAnimation builds a local AnimatorSet, starts it and then drops the reference. Each child ObjectAnimator has its repeat count set to ValueAnimator.INFINITE, and the comment above it says so: the set never ends on its own. With no reference kept, nothing can cancel it later. The circles keep animating as long as the view exists, and nothing outside the class can pause them. If the method runs twice, a second set is built that drives the same three views with the same start delays. The two sets then fight over scaleX, scaleY and alpha, and the even spacing is lost.

My plan is to keep the running set in a field next to the method and treat that field as the single source of truth. startRippleAnimation returns early when the animation is already running. A new public stopRippleAnimation cancels the set, clears the field and puts every circle back into the state the constructor leaves it in: INVISIBLE, scale 0 on both axes, plus alpha 1, since the animator may have left a circle partly faded. A small isRippleAnimationRunning reports animatorSet != null && animatorSet.isStarted(). isStarted is true from start() onward, including during the start delays, so a second start call inside the first 2000 ms is also ignored.

I considered calling the stop method at the top of the start method, so a second call would restart the ripples. That would quietly restart the pulse whenever a caller started it again. Ignoring the second call keeps today's single-call behaviour exactly as it is and removes only the stacking. I also considered stopping the animation on its own when the view is detached. That is a lifecycle policy the hosting fragment should choose, so I leave it to callers and only provide the controls. The one existing caller, WallpapersFragment, finds the view by id and calls startRippleAnimation once, so it behaves exactly as before.

Cancelling an AnimatorSet cancels its children and leaves their properties wherever they were. That is why the reset loop writes the values explicitly instead of relying on the animators. Calling stop when nothing is running, or twice in a row, returns early because the field is null. Stop followed by start builds a fresh set, so the delays again come out as 0, 1000 and 2000 ms for i = 0, 1 and 2, and the first circle leads again. A test should check that isRippleAnimationRunning is false before start, true right after start, and false after stop. It should also check that after stop every circle is INVISIBLE with scaleX, scaleY and alpha at 0, 0 and 1.

Example: start is called, then start again 500 ms later. Today the second call adds a set whose circle 0 begins at scale 0 at once, while the first set has circle 0 at scale about 0.07. Both then write to it every frame. With the new lines the second call sees a started set and returns. Calling stop at that point leaves all three circles hidden at scale 0.

@@ -61,7 +61,16 @@
         }
     }
 
+    /**
+     * The running ripple animation, or null when the circles are idle.
+     */
+    private AnimatorSet animatorSet;
+
     public void startRippleAnimation() {
+        // A second call while running would stack another endless set on the same circles.
+        if (isRippleAnimationRunning()) {
+            return;
+        }
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < ripples.size(); i++) {
             View ripple = ripples.get(i);
@@ -82,10 +91,32 @@
             animator.setStartDelay(i * DURATION / RIPPLE_COUNT);
             animators.add(animator);
         }
-        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet = new AnimatorSet();
         // playTogether starts every animator at once; the start delays alone create the stagger.
         animatorSet.playTogether(animators);
         animatorSet.start();
+    }
+
+    /**
+     * Stops the ripples and returns the circles to their hidden, zero-size state, so a later
+     * startRippleAnimation begins again from the first circle.
+     */
+    public void stopRippleAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        animatorSet = null;
+        for (View ripple : ripples) {
+            ripple.setVisibility(INVISIBLE);
+            ripple.setScaleX(0f);
+            ripple.setScaleY(0f);
+            ripple.setAlpha(1f);
+        }
+    }
+
+    public boolean isRippleAnimationRunning() {
+        return animatorSet != null && animatorSet.isStarted();
     }
 
     private static class RippleView extends View {
